When the smart reply predictor misbehaves, the log says almost nothing useful. Failures to build default blacklists or fetch remote ones are swallowed silently. A model load failure is logged without its cause, and a native call that yields no handle is not logged at all. Unload writes the same "unload" line twice. Applying blacklists leaves no trace of the native status or of being skipped, and a null suggestion result is quietly replaced. The log should show each of these outcomes with enough detail to diagnose it. Return values, exceptions and existing behaviour must not change.

The class wraps a native predictor, and most of its failure paths end without a word in the log. In the constructor, a JSONException from building the default config is caught and handed to Tasks.forResult(null), and the remote fetch's failure listener is an empty lambda commented "failures are ignored". Either way a device can run without the expected blacklists and nothing records why. The two existing log methods on logger, d and e, are already used with a single string argument. That is all I need, so every new message is a plain concatenated string passed to one of them.

The load path has two gaps. The IOException catch logs the fixed text "Fail to load model" and drops the exception, so a missing asset and a read error look the same. The other gap is quieter. If jni.a returns 0 without throwing, load simply returns false. No line says the native side refused the mapped model, so someone reading the log sees "load" and then nothing. I keep the "Fail to load model" prefix and append the exception message. I also add an error line when nativeHandle is still 0 right after jni.a. That check sits before applyBlacklists. applyBlacklists probably bails out on the same condition through isLoaded, so the order of existing calls stays the same.

unload calls logger.d("unload") twice in a row. That looks like a slip, and it makes one unload look like two. I keep a single "unload" line. The isLoaded branch gets a debug line with the handle being released. A new else branch states that no model was loaded. The method still clears nativeHandle and modelBuffer in both cases, and jni.c is still called only when the model is loaded. I extend the comment above the check to mention the new log line for a second unload.

suggest already logs the not-initialized case. It does not log the case where jni.b returns null and the code substitutes an empty SmartReplyResult. From outside, that looks identical to the model finding no replies. Inside that null branch I add an error line carrying the number of context elements and the limit. I compute the size there with a null check on list, so a null list cannot throw inside the log call where it did not throw before. limit has already been read above the lock, so it is available.

applyBlacklists runs from load and, on the main thread, from LoadCallback after a successful fetch. It currently says nothing in either case. I want to see the status that jni.setBlacklists returns next to the sizes of the three pattern strings. That makes a rejected pattern set distinguishable from an empty one without dumping the regexes into the log. When the model is not loaded the method returns silently. That happens when the remote fetch finishes before anything has called load, so a debug line for the skip is worth having. For the string sizes I add a small private static helper that treats null as length 0. I don't know for certain that remoteConfig.a never returns null, and the log line must never be the thing that throws. The status log goes under the same lock as the native call and the event, which keeps them together. I rewrite the method's leading comment, because "Does nothing until a model is loaded" is no longer accurate.

I considered reporting the blacklist status only through eventLogger, since the method already sends a BlacklistUpdate there. That channel is for analytics events and its payload is opaque to someone reading device logs. The status is a single int, so repeating it in a debug line costs nothing. I also considered wrapping the fetch failure in a helper shared with the JSONException path. The two messages describe different stages, and each is one line, so I keep them inline.

Nothing here changes what callers observe beyond log text. The caller that does "if (!predictor.load())" still gets the same boolean. suggest still never returns null. unload still clears both fields. The constructor still swallows both kinds of failure. The failure listener still runs on TaskExecutors.MAIN_THREAD and now only logs. Using this.logger inside that lambda and in the catch is safe, because by then super(context) has run. The base class probably sets logger up there, since the existing methods use it freely.

Take an example. The model is loaded with handle 12345, and unload is called twice. Today the log shows "unload" four times. With the new lines the first call logs "unload" and "Releasing native handle 12345", and the second logs "unload" and "unload called with no model loaded". For suggest with three context elements and limit 3, when jni.b returns null, today's log shows only "suggest". The new log adds "JNI returned no result for 3 context elements with limit 3; returning empty result", and the caller still receives an empty SmartReplyResult.

A second example is load when mapModelFile throws an IOException whose message is M. Today that logs "Fail to load model". It will log "Fail to load model: M", and load still returns false because nativeHandle stays 0. If mapping succeeds but jni.a returns 0, today's log ends at "load". It will also show "Fail to create predictor from hobbes.tflite". applyBlacklists then runs, and with nothing loaded it should now log its skip line.

A test with a mocked jni should check several things. jni.a returning 0 makes load return false and produces the new error line. jni.b returning null still yields a non-null empty result. Two consecutive unloads call jni.c once. applyBlacklists on an unloaded predictor neither touches jni nor sends an event.

@@ -81,8 +81,9 @@
             f defaultConfig = builder.a();
             remote.f.h(defaultConfig, true).onSuccessTask(b.b.c.p.a_2.a);
         } catch (JSONException exception) {
-            // A JSONException while building defaults goes to Tasks.forResult(null), and construction
-            // continues.
+            // A JSONException while building defaults is logged with its message, goes to
+            // Tasks.forResult(null), and construction continues.
+            this.logger.e("Fail to set default blacklists: " + exception.getMessage());
             Tasks.forResult((Exception)null);
         }
 
@@ -95,8 +96,9 @@
         // Both listeners run on TaskExecutors.MAIN_THREAD, so the applyBlacklists call made by
         // LoadCallback runs on the main thread.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
-        // failures are ignored
-        OnFailureListener onFailure = exception -> {};
+        // failures are logged and otherwise ignored
+        OnFailureListener onFailure = exception ->
+                this.logger.e("Fail to fetch blacklists from remote config: " + exception.getMessage());
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailure);
 
         this.eventLogger = eventLogger;
@@ -121,6 +123,8 @@
                 // A null from jni.b becomes an empty SmartReplyResult, so with either branch this
                 // method never returns null.
                 if (suggested == null) {
+                    this.logger.e("JNI returned no result for " + (list == null ? 0 : list.size())
+                            + " context elements with limit " + limit + "; returning empty result");
                     result = new SmartReplyResult();
                 }
             }
@@ -132,11 +136,13 @@
     @Override
     public final synchronized void unload() {
         this.logger.d("unload");
-        this.logger.d("unload");
         // jni.c is called only for a live handle, but both fields are cleared either way, so a
-        // second unload skips jni.c and a later load starts fresh.
+        // second unload skips jni.c, logs that nothing was loaded, and a later load starts fresh.
         if (this.isLoaded()) {
+            this.logger.d("Releasing native handle " + this.nativeHandle);
             this.jni.c(this.nativeHandle);
+        } else {
+            this.logger.d("unload called with no model loaded");
         }
 
         this.nativeHandle = 0L;
@@ -166,9 +172,14 @@
                 // allow.
                 buffer = this.modelBuffer = this.mapModelFile("hobbes.tflite");
                 this.nativeHandle = this.jni.a(buffer);
+                if (this.nativeHandle == 0L) {
+                    // jni.a can fail without throwing; this keeps that failure visible in the
+                    // log.
+                    this.logger.e("Fail to create predictor from hobbes.tflite");
+                }
                 this.applyBlacklists();
             } catch (IOException exception) {
-                this.logger.e("Fail to load model");
+                this.logger.e("Fail to load model: " + exception.getMessage());
             }
 
             // The handle is copied inside the lock, so the return value reflects this call even if
@@ -187,8 +198,8 @@
     }
 
     public final void applyBlacklists() {
-        // Does nothing until a model is loaded; the three strings are read outside the lock, and
-        // the jni call and the event are made under it.
+        // Only logs a skip until a model is loaded; the three strings are read outside the lock,
+        // and the jni call, the event and the status log are made under it.
         if (this.isLoaded()) {
             String inputBlacklist = this.remoteConfig.a("nl_smartreply_input_regex_blacklist");
             String contextBlacklist = this.remoteConfig.a("nl_smartreply_context_regex_blacklist");
@@ -198,8 +209,18 @@
                 // eventLogger.a together with ON_DEVICE_SMART_REPLY_BLACKLIST_UPDATE.
                 int status = this.jni.setBlacklists(this.nativeHandle, inputBlacklist, contextBlacklist, outputBlacklist);
                 this.eventLogger.a(new BlacklistUpdate(status), w1.ON_DEVICE_SMART_REPLY_BLACKLIST_UPDATE);
-            }
-        }
+                this.logger.d("setBlacklists returned status " + status + " for input/context/output patterns of "
+                        + lengthOf(inputBlacklist) + "/" + lengthOf(contextBlacklist) + "/"
+                        + lengthOf(outputBlacklist) + " chars");
+            }
+        } else {
+            this.logger.d("applyBlacklists skipped: model not loaded");
+        }
+    }
+
+    // Length of a blacklist string for log output; a missing value counts as 0.
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     static {
